When a burst's last capture completes before the shutter has been forwarded, its completion is held back until a shutter arrives. If no shutter ever arrives, for example because no partial result carries the vendor shutter notification, the burst still reports sequence completion. The app never receives onShutter and never receives the last picture. The held-back result also stays in the request-info table.

The burst should still end properly in that case: shutter first, then the last picture, then sequence completion. The shutter forwarding logic is duplicated in two callbacks and should be shared.

The last request of a burst is treated specially. In onCaptureCompleted, when the request index equals the total count and mIsShutterCallbackForwarded is still false, the request and result are parked in mPendingLastCaptureCompletedArgs and the method returns. That return happens before the request-info entry is removed and before the result is paired through the timestamp table. Only two paths release the parked pair: onCaptureProgressed, when the capability advertises the shutter notification and a partial result carries CONTROL_SHUTTER_NOTIFICATION set to TRUE, and onCaptureStarted of the last request when the capability does not advertise it. Both paths set the flag under the lock, take the pair and replay onCaptureCompleted.

The notification path depends entirely on the HAL. If the capability says the feature is available but no partial result for the burst carries the shutter key as TRUE, neither release path runs. onCaptureStarted skips its work because the feature flag is set, and onCaptureProgressed never finds the key. The framework still calls onCaptureSequenceCompleted, after every result of the sequence has been delivered. Today that method only resets the capture state and calls onPictureSequenceCompleted.

The outcome is a burst that reports completion without ever producing onShutter or the last picture. The request-info entry for the last request stays in the table. If the image for that timestamp has already arrived, its PictureData also sits unmatched in the timestamp table. Nothing later releases either, because no other callback for this sequence is coming.

Take a burst of three with the notification feature advertised and no partial result carrying the key. Completions for indexes 1 and 2 pass straight through and are paired with their images. Index 3 is deferred with a warning. Then onCaptureSequenceCompleted runs, the capture state goes to 0 and the app hears that the sequence finished. It has received two pictures and no shutter. Under the new lines, onCaptureSequenceCompleted first sees that the flag is false and a pair is pending. It posts onShutter with the pending result's SENSOR_TIMESTAMP, say T3, and waits for it like the other paths. It then replays the third completion, which removes the request-info entry and either completes the image's PictureData for T3 or leaves one waiting for the image. Only after that is the capture state reset and onPictureSequenceCompleted called. The app sees onShutter(T3), the third picture and then sequence completion.

onCaptureSequenceCompleted is the right place for this fallback. It is the one callback guaranteed to arrive after every onCaptureCompleted and onCaptureFailed of the sequence. By then the notification has had every chance to show up, so forwarding here never pre-empts a genuine shutter. A timer would be the other option, but it would need its own thread and a guess at a deadline. It could also race a late notification and fire onShutter twice.

I considered just replaying the pending completion at sequence end without a shutter. That would break what the class promises the app: the shutter always comes before the last picture. The timestamp to use is the one the result itself carries. It is the same SENSOR_TIMESTAMP the pairing code uses, so the shutter and the picture agree. If that key is absent the fallback passes null. The notification path already does this when neither timestamp key is present.

The second part of the work follows from the first. The post-and-wait sequence exists twice, almost word for word, in onCaptureProgressed and onCaptureStarted: post onShutter to the shutter handler, count down a latch, wait up to five seconds, log a timeout, interrupt or failed post, then set the flag, take the pair and replay. A third copy for the fallback would be worse. I am moving this into one private method that takes the session, the timestamp as a Long and the name of the calling callback. The name is passed so the log texts stay exactly as they are today: "MultiPicCaptureCallback %s - can't wait for shutter callback is done for 5 sec" with the caller substituted produces the same strings.

The onCaptureStarted timestamp is a primitive long and is autoboxed into the helper. onShutter already receives a Long from the notification path, so its signature accepts that. The method parameter is effectively final, which lets the posted lambda capture it as the old local copies did.

The timestamp selection in onCaptureProgressed stays in place. It still prefers the standard key, falls back to the vendor key only when getSamsungFeatureShutterNotiTimestampAvailable allows it, and logs the result. The only difference is that it hands the value to the helper instead of running the post inline. onCaptureStarted keeps its request-info lookup, its index log and its last-request check, and then calls the helper.

For the fallback I read the flag and the pending pair under the same lock the other paths use. The helper then sets the flag and takes the pair again under that lock. Between the two steps nothing else touches the state, because the session delivers this sequence's callbacks in order. Even if that ordering were looser, the helper's take is still atomic, so the pair cannot be replayed twice.

Several edge cases need no fallback. If the flag is already true, the pending pair is necessarily null, because the deferral only happens while the flag is false and every release clears the pair. The method then behaves as before. If the last request failed instead of completing, nothing is pending, and the fallback does not invent a shutter for a picture that will never be delivered. onCaptureSequenceAborted needs nothing new: the framework calls it only when no result or failure for the sequence has been delivered, so nothing can be pending there. If the shutter handler is missing or the post fails, the helper logs, still sets the flag and still replays, the same as the existing paths. The last picture is not lost because of a handler problem.

The comments need adjusting. The class description, the capability field comment and the pending-arguments field comment now mention the fallback at sequence completion. The field comment's claim that nothing resets the flag stays true and is reworded. The comment in onCaptureSequenceCompleted about resetting the state before telling the app remains accurate, because the fallback runs before both steps. Delivering the picture before the state reset matches the normal order, where the last completion always precedes sequence completion.

A test should mock a capability with the notification feature available. It should feed completions for a three-request burst with no shutter-carrying partial result, then call onCaptureSequenceCompleted. It should verify onShutter with the third result's timestamp, then sendPictureCallback for that result once its image is paired, then onPictureSequenceCompleted, and check that the third request-info entry is gone. A second test should deliver a genuine shutter notification and check that the sequence completion does not produce another onShutter. A third test should check that a burst whose last request failed gets no onShutter from the fallback.

@@ -5,7 +5,10 @@
  * and whichever side arrives second triggers sendPictureCallback. The shutter is posted to the
  * shutter handler and waited on for up to five seconds, coming either from the vendor shutter
  * notification or, without that feature, from the start of the last request. The last request's
- * completion is held back until the shutter has been forwarded, then replayed.
+ * completion is held back until the shutter has been forwarded, then replayed. If the sequence
+ * completes while that completion is still held back because no shutter ever came, the shutter is
+ * forwarded at that point with the held-back result's sensor timestamp, so the last picture is
+ * still delivered before the sequence is reported as completed.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -44,20 +47,22 @@
     private final CamDeviceImpl mCamDeviceImpl;
     /**
      * Its shutter-notification flag picks the shutter source: onCaptureProgressed when the flag is
-     * set, onCaptureStarted of the last request when it is not.
+     * set, onCaptureStarted of the last request when it is not. If neither source has forwarded the
+     * shutter by onCaptureSequenceCompleted while the last completion is held back, that
+     * completion's sensor timestamp is used instead.
      */
     private final CamCapability mCamCapability;
     private final CamDevice.MultiPictureCallback mMultiPictureCallback;
 
     /**
      * Set to true once a shutter path has run, even if the post failed or the wait timed out;
-     * guarded by this together with the pending arguments, and no shown code sets it back to
-     * false.
+     * guarded by this together with the pending arguments, and nothing sets it back to false.
      */
     private boolean mIsShutterCallbackForwarded;
     /**
      * Arguments of the last request's onCaptureCompleted, saved when it arrives before the
-     * shutter; a shutter path takes them, clears them and replays them.
+     * shutter; a shutter path, or the fallback in onCaptureSequenceCompleted, takes them, clears
+     * them and replays them.
      */
     private Pair<CaptureRequest, TotalCaptureResult> mPendingLastCaptureCompletedArgs;
 
@@ -73,6 +78,48 @@
         mCamCapability = mCamDeviceImpl.getCamCapability();
         TAG = mCamDeviceImpl.getTAG();
         mMultiPictureCallback = multiPictureCallback;
+    }
+
+    /**
+     * Posts the application's onShutter with the given timestamp to the shutter handler and waits
+     * up to 5 seconds for it to run, then marks the shutter as forwarded and replays a deferred
+     * last onCaptureCompleted, if any, on the calling thread. The caller name only goes into the
+     * log lines.
+     */
+    private void forwardShutterCallback(CameraCaptureSession session, Long timestamp, String caller) {
+        final Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
+        // The latch blocks the calling callback thread until the app's onShutter has run on the
+        // shutter handler, so the shutter comes before the replayed last completion.
+        final CountDownLatch shutterCallbackLatch = new CountDownLatch(1);
+        if (sendShutterHandler != null && sendShutterHandler.post(() -> {
+            mMultiPictureCallback.onShutter(timestamp);  // call application's shutter callback
+            shutterCallbackLatch.countDown();
+        }) == true) {
+            try {
+                // A timeout or interrupt is only logged; the flag below is still set so the burst
+                // can finish.
+                if (shutterCallbackLatch.await(5, TimeUnit.SECONDS) == false) {  // wait up to 5 seconds for application's shutter callback to be done, otherwise log a failure and go on
+                    CLog.e(TAG, "MultiPicCaptureCallback %s - can't wait for shutter callback is done for 5 sec", caller);
+                }
+            } catch (InterruptedException exception) {
+                CLog.e(TAG, "MultiPicCaptureCallback %s - getting interrupt during wait for shutter callback is done", caller);
+            }
+        } else {
+            CLog.e(TAG, "MultiPicCaptureCallback %s - can't post PictureCallback onShutter", caller);
+        }
+
+        Pair<CaptureRequest, TotalCaptureResult> pendingLastCaptureCompletedArgs;
+        // Flag and pending pair change under one lock, matching the check in onCaptureCompleted.
+        synchronized (this) {
+            mIsShutterCallbackForwarded = true;
+            pendingLastCaptureCompletedArgs = mPendingLastCaptureCompletedArgs;
+            mPendingLastCaptureCompletedArgs = null;
+        }
+
+        // Runs on this thread with the flag already true, so the replay goes past the deferral
+        // check.
+        Optional.ofNullable(pendingLastCaptureCompletedArgs).ifPresent(args ->    // kick onCaptureCompleted() call for last capture
+                this.onCaptureCompleted(session, args.first, args.second));
     }
 
     @Override
@@ -160,7 +207,6 @@
         // Without this feature, onCaptureStarted forwards the shutter instead.
         if (mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {
             if (Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-                final Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
                 // The standard sensor timestamp is preferred, then the vendor key when the
                 // capability allows it; it can still be null, and onShutter then receives null.
                 Long timestamp = SemCaptureResult.get(partialResult, CaptureResult.SENSOR_TIMESTAMP);
@@ -169,40 +215,7 @@
                 }
                 CLog.i(TAG, "MultiPicCaptureCallback onCaptureProgressed timestamp %d(ns)", timestamp);
 
-                // The latch blocks this callback thread until the app's onShutter has run on the
-                // shutter handler, so the shutter comes before the replayed last completion.
-                final CountDownLatch shutterCallbackLatch = new CountDownLatch(1);
-                final Long _timestamp = timestamp;
-                if (sendShutterHandler != null && sendShutterHandler.post(() -> {
-                    mMultiPictureCallback.onShutter(_timestamp);  // call application's shutter callback
-                    shutterCallbackLatch.countDown();
-                }) == true) {
-                    try {
-                        // A timeout or interrupt is only logged; the flag below is still set so
-                        // the burst can finish.
-                        if (shutterCallbackLatch.await(5, TimeUnit.SECONDS) == false) {  // wait up to 5 seconds for application's shutter callback to be done, otherwise log a failure and go on
-                            CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed - can't wait for shutter callback is done for 5 sec");
-                        }
-                    } catch (InterruptedException exception) {
-                        CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed - getting interrupt during wait for shutter callback is done");
-                    }
-                } else {
-                    CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter");
-                }
-
-                Pair<CaptureRequest, TotalCaptureResult> pendingLastCaptureCompletedArgs;
-                // Flag and pending pair change under one lock, matching the check in
-                // onCaptureCompleted.
-                synchronized (this) {
-                    mIsShutterCallbackForwarded = true;
-                    pendingLastCaptureCompletedArgs = mPendingLastCaptureCompletedArgs;
-                    mPendingLastCaptureCompletedArgs = null;
-                }
-
-                // Runs on this thread with the flag already true, so the replay goes past the
-                // deferral check.
-                Optional.ofNullable(pendingLastCaptureCompletedArgs).ifPresent(args ->    // kick onCaptureCompleted() call for last capture
-                        this.onCaptureCompleted(session, args.first, args.second));
+                forwardShutterCallback(session, timestamp, "onCaptureProgressed");
             }
         }
     }
@@ -219,6 +232,19 @@
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         CLog.i(TAG, "MultiPicCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+        // A shutter that never came (for example, no partial result carried the shutter
+        // notification) would leave the last completion deferred forever. Forward the shutter now
+        // with that completion's sensor timestamp, so the app still gets the shutter and then the
+        // last picture before the sequence is reported as completed.
+        final Pair<CaptureRequest, TotalCaptureResult> pendingLastCaptureCompletedArgs;
+        synchronized (this) {
+            pendingLastCaptureCompletedArgs = (mIsShutterCallbackForwarded == false) ? mPendingLastCaptureCompletedArgs : null;
+        }
+        if (pendingLastCaptureCompletedArgs != null) {
+            final Long timestamp = pendingLastCaptureCompletedArgs.second.get(CaptureResult.SENSOR_TIMESTAMP);
+            CLog.w(TAG, "MultiPicCaptureCallback onCaptureSequenceCompleted - shutter callback isn't forwarded yet, forward it with last capture timestamp %d(ns)", timestamp);
+            forwardShutterCallback(session, timestamp, "onCaptureSequenceCompleted");
+        }
         mCamDeviceImpl.setCaptureState(0);
         // The capture state is reset before the app is told the sequence finished.
         mMultiPictureCallback.onPictureSequenceCompleted(sequenceId, frameNumber);
@@ -243,34 +269,9 @@
             // Only the last request's start fires the shutter. Example: with a total count of 3,
             // onShutter runs once, with the start timestamp of index 3.
             if (requestInfo.getRequestIndex() == requestInfo.getTotalRequestCount()) {
-                final Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
-                final CountDownLatch shutterCallbackLatch = new CountDownLatch(1);
-                if (sendShutterHandler != null && sendShutterHandler.post(() -> {
-                    mMultiPictureCallback.onShutter(timestamp);  // call application's shutter callback
-                    shutterCallbackLatch.countDown();
-                }) == true) {
-                    try {
-                        if (shutterCallbackLatch.await(5, TimeUnit.SECONDS) == false) {  // wait up to 5 seconds for application's shutter callback to be done, otherwise log a failure and go on
-                            CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted - can't wait for shutter callback is done for 5 sec");
-                        }
-                    } catch (InterruptedException exception) {
-                        CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted - getting interrupt during wait for shutter callback is done");
-                    }
-                } else {
-                    CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
-                }
-
-                Pair<CaptureRequest, TotalCaptureResult> pendingLastCaptureCompletedArgs;
-                // Same release as in onCaptureProgressed: mark the shutter forwarded, then replay
-                // any deferred last completion.
-                synchronized (this) {
-                    mIsShutterCallbackForwarded = true;
-                    pendingLastCaptureCompletedArgs = mPendingLastCaptureCompletedArgs;
-                    mPendingLastCaptureCompletedArgs = null;
-                }
-
-                Optional.ofNullable(pendingLastCaptureCompletedArgs).ifPresent(args ->    // kick onCaptureCompleted() call for last capture
-                        this.onCaptureCompleted(session, args.first, args.second));
+                // Same release as in onCaptureProgressed: forward the start timestamp as the
+                // shutter, mark it forwarded, then replay any deferred last completion.
+                forwardShutterCallback(session, timestamp, "onCaptureStarted");
             }
         }
     }
